A screen that decides at runtime between the current and V1 versions of the edit-contact or create-CytaVio destination has to branch between two differently named functions that take identical arguments. Let callers of editContactAction and createCytaVioAction state which version they want as an optional choice in the same call, defaulting to the current screen. Existing calls, including those to editContactV1Action and createCytaVioV1Action, must keep leading to the same destinations with the same arguments and printed text. Each of the two bundle layouts should be described in one place, so the versions cannot drift apart.

There are two pairs of current and V1 routes here whose members differ only in where they lead. editContactAction and editContactV1Action both take an EditRowParams and a Boolean, and createCytaVioAction and createCytaVioV1Action both take a nullable String and a nullable CytaVio. The version is expressed only through the function name, so a caller that holds the version as a value has to turn it into a branch and repeat the argument list on each side.

The cause sits one level below the factories. Each version has its own private data class, and each class has a single action id written into it. CreateCytaVioV1Action says in its own comment that it differs from CreateCytaVioAction only in the action id, and EditContactV1Action says that it mirrors EditContactAction. Both comments go on to warn that a change to one bundle layout likely belongs in both. That warning is a rule that only a careful reader enforces, and offering the version as an argument is a good moment to make it unnecessary.

I give both factories a trailing parameter, useV1, that defaults to false. The name matches the suffix already used by the V1 functions and by the V1 action ids, so it needs no new vocabulary. The default is false because a call to editContactAction or createCytaVioAction without the argument goes to the non-V1 destination today, and it has to keep doing so. Placing the parameter last means that existing positional calls still bind their arguments as before.

The flag then has to reach the object that owns the action id. I could leave all four classes alone and let each factory choose which class to construct. That would satisfy the caller, but it would keep two copies of each bundle and two comments asking people to keep them in step. Passing the flag into EditContactAction and CreateCytaVioAction lets each class choose between its two ids, and then the V1 classes have no remaining purpose.

A different approach would be for the factories to accept the action id itself as an Int. I reject that because a caller could then pair the contact arguments with any destination at all, and the resource ids would leak into the screens that call these functions. A Boolean allows exactly the two destinations that exist. An enum would also work, but with two versions it would add a public type for no gain, and it could still be introduced if a third version ever appears.

Both V1 factories stay. ContactsFragmentV1 calls editContactV1Action and IxdaVoFragmentV1 calls createCytaVioV1Action, and for a screen that is always V1 the explicit name reads well. They keep their signatures and simply construct the shared class with useV1 = true. Nothing has to migrate, and a caller can adopt the argument only where the version is really decided at runtime.

For a concrete contact case, take editContactAction(params, true). At present it produces an instance whose action id is action_employeeDetailsContainer_to_editContactFragment. With the new parameter left at its default, useV1 is false and the same id is selected. If the caller passes useV1 = true as well, the id becomes action_employeeDetailsContainer_to_editContactFragmentV1, which until now required calling editContactV1Action(params, true).

For the other pair, take createCytaVioV1Action("102", null). The present V1 class writes "102" under "employeeId" and a null under "note", through either the Parcelable or the Serializable path depending on the declared CytaVio class. After the change the same call constructs CreateCytaVioAction("102", null, useV1 = true), whose action id is action_employeeDetailsContainer_to_createCytaVioFragmentV1. Its bundle comes from the class that the V1 comment already describes as having the same keys, null handling and serialization rule, so the destination should receive the same two values.

The flag must not go into the bundle. It answers the question of which destination to open, and by the time a destination reads its arguments that question is settled. Writing it would put a key in front of screens that have never received one. The class comments state this explicitly, because every other constructor property in these two classes is an argument for the destination and a maintainer could easily assume that useV1 is one too.

Equality deserves a check, since these are data classes. Today an EditContactAction and an EditContactV1Action with the same values are never equal, because they are different classes. Once they share a class, that distinction has to come from a property. Declaring useV1 in the primary constructor puts it into the generated equals and hashCode, so two requests for different versions remain unequal. Deriving the action id from a plain constructor parameter would not compile, because a data class requires every primary constructor parameter to be a property, and actionId alone could not carry the distinction, because it is declared in the class body and does not take part in equality.

The printed form also has to be preserved. For createCytaVioV1Action("102", null) it is ActionEmployeeDetailsContainerToCreateCytaVioFragmentV1(employeeId=102, note=null), and the non-V1 call prints the same text without the V1 suffix. I build the name from the flag, choosing between FragmentV1 and Fragment, so both strings come out exactly as they do now. I leave useV1 out of the parenthesised values because the name already says it, and because adding it would alter the text for existing calls.

Some comments become wrong and need attention. The overview at the top says that each class pairs one fixed action id with its bundle, which no longer holds for two of them, so it should speak of one id per instance. The comment on CreateCytaVioAction says that both fields are nullable, which is inaccurate once there is a non-null third property, so it should name employeeId and note. The factory comments should explain that the V1 functions are equivalent to passing true.

On compatibility, a defaulted parameter keeps ordinary Kotlin calls compiling unchanged, but it does change the compiled signature of the two functions. Code built in the same project is simply recompiled, so that is harmless. A callable reference assigned to a two-argument function type could be affected, and I would search for one before merging, although I think it unlikely for functions that are used to build a navigation request on the spot.

A test should pin the action id for all four combinations: each factory with the default and with useV1 = true. It should assert that the V1 factories equal the corresponding calls with useV1 = true, and that the two versions built from the same values are not equal. It should also compare the printed text of both versions with the strings used today. Finally, it should check that the bundle holds only the two expected keys in each case, including a null note, so that the flag never slips into the arguments.

@@ -1,6 +1,6 @@
 /*
  * Builds navigation requests from the employee details container to its child screens. Each
- * private data class implements NavDirections by pairing one fixed action id with a Bundle that it
+ * private data class implements NavDirections by pairing one action id per instance with a Bundle that it
  * assembles fresh each time arguments is read. The companion's factory functions are the public
  * entry and hand those instances back as plain NavDirections. Typed model parameters go into the
  * bundle as Parcelable or Serializable, chosen by which interface the declared model class
@@ -90,13 +90,17 @@
 
     /**
      * The params model travels under "params" next to a plain flag. The serialization choice below
-     * is the pattern repeated by every action that carries a model object.
+     * is the pattern repeated by every action that carries a model object. useV1 only selects the
+     * destination and is never written to the bundle.
      */
     private data class EditContactAction(
         private val params: EditRowParams,
-        private val canEditPrimaryContact: Boolean
+        private val canEditPrimaryContact: Boolean,
+        private val useV1: Boolean
     ) : NavDirections {
-        override val actionId: Int = R.id.action_employeeDetailsContainer_to_editContactFragment
+        override val actionId: Int =
+            if (useV1) R.id.action_employeeDetailsContainer_to_editContactFragmentV1
+            else R.id.action_employeeDetailsContainer_to_editContactFragment
 
         override val arguments: Bundle get() {
             val result = Bundle()
@@ -126,8 +130,9 @@
         }
 
         override fun toString(): String =
-            "ActionEmployeeDetailsContainerToEditContactFragment(params=$params, " +
-                "canEditPrimaryContact=$canEditPrimaryContact)"
+            "ActionEmployeeDetailsContainerToEditContact" +
+                (if (useV1) "FragmentV1" else "Fragment") +
+                "(params=$params, canEditPrimaryContact=$canEditPrimaryContact)"
     }
 
     /**
@@ -232,14 +237,18 @@
     }
 
     /**
-     * Both fields are nullable, unlike the other actions, so this screen can be opened without an
-     * employee, without a note, or without either.
+     * employeeId and note are nullable, unlike the values of the other actions, so this screen can
+     * be opened without an employee, without a note, or without either. useV1 only selects the
+     * destination and is never written to the bundle.
      */
     private data class CreateCytaVioAction(
         private val employeeId: String?,
-        private val note: CytaVio?
+        private val note: CytaVio?,
+        private val useV1: Boolean
     ) : NavDirections {
-        override val actionId: Int = R.id.action_employeeDetailsContainer_to_createCytaVioFragment
+        override val actionId: Int =
+            if (useV1) R.id.action_employeeDetailsContainer_to_createCytaVioFragmentV1
+            else R.id.action_employeeDetailsContainer_to_createCytaVioFragment
 
         override val arguments: Bundle get() {
             val result = Bundle()
@@ -266,71 +275,9 @@
         }
 
         override fun toString(): String =
-            "ActionEmployeeDetailsContainerToCreateCytaVioFragment(employeeId=$employeeId, note=$note)"
-    }
-
-    /**
-     * This differs from CreateCytaVioAction only in its action id. The keys, null handling
-     * and serialization rule are the same, so a change to one bundle layout likely belongs in
-     * both.
-     */
-    private data class CreateCytaVioV1Action(
-        private val employeeId: String?,
-        private val note: CytaVio?
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_employeeDetailsContainer_to_createCytaVioFragmentV1
-
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("employeeId", this.employeeId)
-            if (Parcelable::class.java.isAssignableFrom(CytaVio::class.java)) {
-                result.putParcelable("note", this.note as Parcelable?)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(CytaVio::class.java)) {
-                    throw UnsupportedOperationException(
-                        CytaVio::class.java.name + " must implement Parcelable or Serializable or must be an" +
-                            " Enum."
-                    )
-                }
-                result.putSerializable("note", this.note as Serializable?)
-            }
-            return result
-        }
-
-        override fun toString(): String =
-            "ActionEmployeeDetailsContainerToCreateCytaVioFragmentV1(employeeId=$employeeId, note=$note)"
-    }
-
-    /**
-     * Mirrors EditContactAction with the V1 action id. It uses the same two keys and the same
-     * serialization rule, so a change to one bundle layout likely belongs in both.
-     */
-    private data class EditContactV1Action(
-        private val params: EditRowParams,
-        private val canEditPrimaryContact: Boolean
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_employeeDetailsContainer_to_editContactFragmentV1
-
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(EditRowParams::class.java)) {
-                result.putParcelable("params", this.params as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(EditRowParams::class.java)) {
-                    throw UnsupportedOperationException(
-                        EditRowParams::class.java.name + " must implement Parcelable or Serializable or must be an" +
-                            " Enum."
-                    )
-                }
-                result.putSerializable("params", this.params as Serializable)
-            }
-            result.putBoolean("canEditPrimaryContact", this.canEditPrimaryContact)
-            return result
-        }
-
-        override fun toString(): String =
-            "ActionEmployeeDetailsContainerToEditContactFragmentV1(params=$params, " +
-                "canEditPrimaryContact=$canEditPrimaryContact)"
+            "ActionEmployeeDetailsContainerToCreateCytaVio" +
+                (if (useV1) "FragmentV1" else "Fragment") +
+                "(employeeId=$employeeId, note=$note)"
     }
 
     /**
@@ -395,11 +342,15 @@
         }
 
         /**
-         * Chooses the non-V1 edit contact destination; editContactV1Action takes the same
-         * arguments but targets a different action id.
-         */
-        fun editContactAction(params: EditRowParams, canEditPrimaryContact: Boolean): NavDirections {
-            return EditContactAction(params, canEditPrimaryContact)
+         * Chooses the non-V1 edit contact destination unless useV1 is true; editContactV1Action
+         * is equivalent to passing true here.
+         */
+        fun editContactAction(
+            params: EditRowParams,
+            canEditPrimaryContact: Boolean,
+            useV1: Boolean = false
+        ): NavDirections {
+            return EditContactAction(params, canEditPrimaryContact, useV1)
         }
 
         fun groupHistoryTableAction(params: GroupHistoryTableParams): NavDirections {
@@ -419,25 +370,29 @@
         }
 
         /**
-         * Either argument may be null; createCytaVioV1Action accepts the same pair and differs
-         * only in the destination id.
-         */
-        fun createCytaVioAction(employeeId: String?, note: CytaVio?): NavDirections {
-            return CreateCytaVioAction(employeeId, note)
+         * Either employeeId or note may be null. The non-V1 destination is chosen unless useV1 is
+         * true; createCytaVioV1Action is equivalent to passing true here.
+         */
+        fun createCytaVioAction(
+            employeeId: String?,
+            note: CytaVio?,
+            useV1: Boolean = false
+        ): NavDirections {
+            return CreateCytaVioAction(employeeId, note, useV1)
         }
 
         fun createCytaVioV1Action(
             employeeId: String?,
             note: CytaVio?
         ): NavDirections {
-            return CreateCytaVioV1Action(employeeId, note)
+            return CreateCytaVioAction(employeeId, note, useV1 = true)
         }
 
         fun editContactV1Action(
             params: EditRowParams,
             canEditPrimaryContact: Boolean
         ): NavDirections {
-            return EditContactV1Action(params, canEditPrimaryContact)
+            return EditContactAction(params, canEditPrimaryContact, useV1 = true)
         }
 
         fun genderOptionsAction(params: EditGenderParams): NavDirections {
